The pre-login screen decides which login buttons to offer only once, when its view is built. If the SAF login state changes while the user is away, they return to a stale choice of buttons. The buttons and main label should match the current state whenever the screen reappears.

At present, onCreateView reads LoginRepository.isSafLoggedIn once. If it is true, the second button becomes visible, gets its click listener, and login_button takes the login_bt text. Nothing evaluates the flag again while that view lives. The forgotten-details link leads to an external page, so leaving this screen and coming back is an ordinary path, and the login state can probably change in the meantime.

Suppose the flag is false when the view is built and true when the user returns. Today the second button keeps the layout's visibility and has no listener, so that login cannot be chosen. In the opposite case, true and then false, the second button stays visible and login_button keeps the login_bt text. With the check in onStart, the first case shows the second button and relabels the main one, and the second case puts both back as the layout defines them.

I choose onStart because it runs after onCreateView on first display and again each time the screen returns from being stopped, so one place covers both. Observing LoginRepository would react sooner, but I would have to check whether it offers anything to observe. Going back to false needs the layout's own label and visibility, so onCreateView records them from the freshly inflated view before anything overwrites them. That avoids hardcoding a label or assuming how the layout hides the button. The second button's listener can then be attached once in onCreateView. This has no effect while the button is hidden, which is probably the layout's default.

LoginActivity adds the fragment with the no-argument constructor, and that still works. The first display has the same label and visibility as now for either flag value. A test should build the screen with the flag false, stop it, set the flag to true, start it again and expect a visible, working second button and the login_bt text. The reverse order should restore the layout's label and visibility.

@@ -17,6 +17,10 @@
 import com.bt.tve.otg.TVEApplication
 
 class PreLoginFragment : Fragment() {
+    // The layout's own values, which apply as long as isSafLoggedIn is false.
+    private var layoutLoginLabel: CharSequence? = null
+    private var layoutSecondVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -24,21 +28,28 @@
     ): View? {
         val root = inflater.inflate(R.layout.prelogin_fragment, container, false)
 
-        // Only in this case does the second button become visible and get a listener; otherwise it
-        // keeps the layout's own visibility.
-        if (LoginRepository.isSafLoggedIn) {
-            val loginButtonSecond = root.findViewById<TextView>(R.id.login_button_second)
-            loginButtonSecond.visibility = View.VISIBLE
-            loginButtonSecond.setOnClickListener { v -> onEeLoginClick(v) }
-            root.findViewById<TextView>(R.id.login_button).text =
-                resources.getString(R.string.login_bt)
-        }
+        // onStart overrides the label and the visibility, so remember what the layout defines.
+        layoutLoginLabel = root.findViewById<TextView>(R.id.login_button).text
+        val loginButtonSecond = root.findViewById<TextView>(R.id.login_button_second)
+        layoutSecondVisibility = loginButtonSecond.visibility
+        loginButtonSecond.setOnClickListener { v -> onEeLoginClick(v) }
         // This always starts a BT login, whichever label the button carries.
         root.findViewById<TextView>(R.id.login_button).setOnClickListener { v -> onBtLoginClick(v) }
         root.findViewById<View>(R.id.close_button).setOnClickListener { v -> onCloseClick(v) }
         root.findViewById<View>(R.id.forgot_btid_password)
             .setOnClickListener { v -> onForgotPasswordClick(v) }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The login state may have changed while the screen was stopped.
+        val root = view ?: return
+        val safLoggedIn = LoginRepository.isSafLoggedIn
+        root.findViewById<TextView>(R.id.login_button).text =
+            if (safLoggedIn) resources.getString(R.string.login_bt) else layoutLoginLabel
+        root.findViewById<TextView>(R.id.login_button_second).visibility =
+            if (safLoggedIn) View.VISIBLE else layoutSecondVisibility
     }
 
     private fun onEeLoginClick(view: View) {
